When a service is registered, the platform may publish it under a different name from the one requested, for example after a conflict on the network. The registration listener receives that final name, but only writes it to the debug log, so the app cannot show or use the name other devices see. Make the assigned name readable from the listener for as long as the service is advertised, and let whoever creates a listener optionally be told as soon as the name is known. Existing construction with four arguments must keep working, and logging and unregistration reporting must stay unchanged.

Right now onServiceRegistered pulls the service name out of the info the framework hands over, puts it in a local called nameFromFramework, concatenates it into a debug line and returns. Nothing else happens to it. The header comment says as much: a successful registration only logs. That local is the only place where this class holds the final name, and it is gone once the method ends.

This matters because the name is not simply an echo of the request. NsdManager resolves conflicts by renaming, so a service asked for as "Speaker" can end up as "Speaker (1)" when another device already holds the first name. Anything the app displays from its own request is then wrong, and a user looking for the device on a second phone sees a label that does not match. The listener has the right answer in hand and drops it.

I keep the name on the listener itself, in a private field with a public getter. The alternative that suggests itself is to push it into the ServiceAdvertiser, the way unregistration outcomes go to completeUnregister. That needs a new member over there, and it raises the question of what happens when an older listener reports late and overwrites the name of a newer one. With the name stored per listener that question does not arise: each registration answers for itself. ServiceAdvertiser.kt keeps its current listener in a field named registration, so it can reach the getter from there.

A getter alone is awkward, though, because registration completes asynchronously. Code that creates the listener and reads the name straight away gets null and has no signal for when to look again. So I also accept an optional handler at construction. I use the Kotlin Function1 type for it, since the program is mixed Java and Kotlin and a Kotlin lambda then fits directly. The field for it is final and may be null, which means nobody asked.

The constructor needs care. ServiceAdvertiser.kt builds the listener with the service type, itself, the port and the TXT keys, in that order. I leave that four-argument form in place and have it delegate to a five-argument one with a null handler. The two differ in arity, so the Kotlin call cannot become ambiguous, and a listener built the old way simply never calls anyone.

Take the rename case. With an info whose service name is "Speaker (1)", today the log line ends in nameFromFramework=Speaker (1) and that is all. Afterwards the same line is logged, the getter returns "Speaker (1)", and a handler, if there is one, is invoked once with that string. I store the name before invoking the handler, so a handler that turns round and asks the listener gets the same value it was just passed.

The other input worth tracing is a null info, which the method already tolerates by logging null as the name. I keep that line as it is, and then neither store nor report anything, so the getter stays null and the handler is not called. The same goes for an info that carries no name. The consequence is that null from the getter means that no name is known, not strictly that nothing is registered, and I want the getter's comment to say so instead of letting readers treat it as a registration flag.

The name also has to go away at the right time. On onServiceUnregistered the service is no longer advertised, so I clear the field, and I do it before completeUnregister runs with true, so that whatever the advertiser does at that point cannot read a name that is already withdrawn. On onUnregistrationFailed I keep it. The platform has just said that it could not withdraw the service, so other devices may well still see it under that name, and forgetting it would be a guess. The false passed to completeUnregister stays exactly as it is. That asymmetry looks like an oversight unless it is explained, so it gets a short comment.

The framework callbacks probably arrive on a different thread from the one that reads the name, so the field is volatile. It is a single reference with no invariant tying it to another field, which makes a lock unnecessary. The handler runs on whatever thread delivers the callback, and I document that so that a caller updating a view knows to switch threads. The header comment also needs correcting, since its sentence about success only logging stops being true.

A test should build a listener with a recording handler, check that the getter is null at first, deliver an info named "Speaker (1)" and expect that value from both the getter and a single handler call. It should then cover a null info, with no handler call and a null name, a successful unregistration clearing the name, and a failed one preserving it. One more case should use the four-argument constructor and confirm that the name is still readable without any handler. How completeUnregister behaves with a bare listener still has to be checked before those unregistration cases are written.

@@ -2,9 +2,10 @@
  * Handles NsdManager registration callbacks for one service type, port and TXT list, logging each
  * under the ServiceAdvertiser tag. A failed registration detaches this listener from its
  * advertiser. It then reports an NsdFailure for the advertising role to the advertiser's error
- * handler, but only on SDK 37 or later with error code 7. A successful registration only logs.
- * Both unregistration outcomes go to completeUnregister, with true on success and false on
- * failure.
+ * handler, but only on SDK 37 or later with error code 7. A successful registration logs, keeps
+ * the name the framework assigned for getRegisteredName, and passes it to the registered name
+ * handler if there is one. Both unregistration outcomes go to completeUnregister, with true on
+ * success and false on failure; only success clears the kept name.
  */
 package unnamed;
 
@@ -58,17 +59,30 @@
         String nameFromFramework = (info != null ? info.getServiceName() : null);
         LogUtil.logDebug("onServiceRegistered [intended type=" + serviceType + " port=" + port + " txtKeys=" + txtRecords
                 + "]: nameFromFramework=" + nameFromFramework, "ServiceAdvertiser");
+        // Without a name there is nothing to keep or report.
+        if (nameFromFramework == null) {
+            return;
+        }
+        // Stored first, so a handler that calls getRegisteredName sees the name it was given.
+        this.registeredName = nameFromFramework;
+        kotlin.jvm.functions.Function1 callback = this.registeredNameHandler;
+        if (callback != null) {
+            callback.invoke(nameFromFramework);
+        }
     }
 
     @Override
     public final void onServiceUnregistered(NsdServiceInfo info) {
         LogUtil.logDebug("onServiceUnregistered [intended type=" + serviceType + "]: " + info, "ServiceAdvertiser");
+        // Cleared before the advertiser is told, so it cannot read a name already withdrawn.
+        this.registeredName = null;
         this.advertiser.completeUnregister(this, true);
     }
 
     @Override
     public final void onUnregistrationFailed(NsdServiceInfo info, int errorCode) {
         LogUtil.logDebug("onUnregistrationFailed [intended type=" + serviceType + "]: errorCode=" + errorCode, "ServiceAdvertiser");
+        // registeredName is kept: the service may still be visible to other devices.
         this.advertiser.completeUnregister(this, false);
     }
 
@@ -80,10 +94,36 @@
 
     public final List txtRecords;
 
+    // Receives the assigned name as a String; null when nobody asked for it.
+    private final kotlin.jvm.functions.Function1 registeredNameHandler;
+
+    // Volatile because the framework callbacks may run on another thread than the readers.
+    private volatile String registeredName;
+
     public ServiceAdvertiserListener(String serviceType, ServiceAdvertiser advertiser, int port, List txtRecords) {
+        this(serviceType, advertiser, port, txtRecords, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also calls {@code registeredNameHandler} with
+     * the name the framework assigned once the service is registered. The handler runs on the
+     * thread that delivers the framework callback and may be null.
+     */
+    public ServiceAdvertiserListener(String serviceType, ServiceAdvertiser advertiser, int port, List txtRecords,
+            kotlin.jvm.functions.Function1 registeredNameHandler) {
         this.serviceType = serviceType;
         this.advertiser = advertiser;
         this.port = port;
         this.txtRecords = txtRecords;
+        this.registeredNameHandler = registeredNameHandler;
+    }
+
+    /**
+     * Returns the name the framework assigned to the service, which can differ from the requested
+     * one. Null means that no name is known: the service is not registered yet, has been
+     * unregistered, or was registered without the framework supplying a name.
+     */
+    public final String getRegisteredName() {
+        return registeredName;
     }
 }
